When a shared link has a title longer than 50 characters, the shortened title often stops in the middle of a word, which looks broken to whoever receives it. Shortened titles should end on a whole word where reasonably possible, without exceeding today's maximum length.

The share case shortens any title over 50 characters by taking its first 49 characters and appending an ellipsis. That holds the result to 50, but the cut position is fixed and ignores what the text contains at that point. Take "How to restore an old wooden rowing boat from start to finish", which is 61 characters long: today it becomes "How to restore an old wooden rowing boat from sta…". The stray "sta" is the problem, and any title with a word running across that position has it.

I want the cut to move back to the nearest space. Searching backwards from index 49 rather than 48 matters: if the character at index 49 is itself a space, the first 49 characters already end on a whole word and nothing more should be lost. For the title above the last space found is at index 45, so the result becomes "How to restore an old wooden rowing boat from…", 46 characters with the ellipsis. Raising the limit would only move the same fault further along, and the 50-character ceiling is worth keeping because whatever receives the text probably has little room for it.

Moving back without a floor would be worse than the present behaviour for some titles. One short word followed by a very long unbroken string would shrink to that one word, and text written without spaces has no boundary to find at all. So a space counts only from index 25 onwards, and otherwise the cut stays at 49. A 60-character title with no spaces therefore still keeps its first 49 characters plus the ellipsis. Null, empty and up-to-50-character titles pass through untouched, as they do now.

The rule now has enough branches that I prefer a small private static helper to more code inside the switch, with the comment about lengths moving along with it. Tests should pin the example above, a title of exactly 50 characters, a space exactly at index 49, spaces at indexes 24 and 25 with none later in range, and a long title without spaces.

@@ -64,12 +64,7 @@
                 Uri uri = Uri.parse(shareUrl);
 
                 int limit = ShareConstants.limit;
-                // Titles over 50 characters are cut: a 60-character title keeps its first 49
-                // characters plus an ellipsis, giving 50; a title of exactly 50 characters or an
-                // empty one stays as is.
-                if (!TextUtils.isEmpty(title) && title.length() > 50) {
-                    title = String.valueOf(String.valueOf(title.subSequence(0, 49))).concat("\u2026");
-                }
+                title = shortenTitle(title);
 
                 Uri convertedUri = UrlConverter.convert(uri);
                 // When the conversion yields null, no chooser is built and create returns null.
@@ -92,4 +87,18 @@
         }
         return shareIntent;
     }
+
+    // Cuts titles over 50 characters to at most 50, ellipsis included; others stay as they are.
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= 50) {
+            return title;
+        }
+        // A space at index 49 means that the first 49 characters already end on a whole word.
+        int cut = title.lastIndexOf(' ', 49);
+        // Without a space late enough to keep a useful part of the title, cut inside the word.
+        if (cut < 25) {
+            cut = 49;
+        }
+        return title.substring(0, cut).concat("\u2026");
+    }
 }
